The favorites screen loses its banner slot size whenever the activity is recreated, for example after rotation or when the system restores the process. Each new instance starts the ad container at the layout's default size. It only gets the real size again if that instance's own banner load reports one. When a load comes back without a size, the slot stays at the default even though a size was already known. The content jumps or leaves a wrongly sized gap. The screen should keep the last known banner size across recreation and reserve it before the new banner arrives.

Today `setupBanner` asks the `BannerAdManager` stored in `activityLifecycleCallbacks` to load a banner into the binding's `adContainer`. It resizes the container only when `loadBanner` returns a `Pair`. The pair's first value becomes the width and the second the height of a fresh `LinearLayoutCompat.LayoutParams`. A null pair leaves the container alone. Nothing about that size outlives the activity instance. The size lives only in memory, and there is no saved-state handling at all. A recreated screen therefore starts over from whatever size the layout gives the container.

The method handles a null pair explicitly, so a null result is evidently possible, probably when the manager cannot report a size right away. On a first launch that is harmless. On a recreated screen it means a size the previous instance already established is thrown away, and the slot falls back to the layout default. The fix is to remember the last size that was actually applied, carry it through the saved-instance-state bundle, and reserve it before the new load starts.

Timing constrains where the restore can happen. The existing comment in `onCreate` already says that the base `onCreate` calls `setupBanner`, which is why the manager is created before `super.onCreate`. The remembered size has the same problem. If I read it from `savedInstanceState` after `super.onCreate`, `setupBanner` will already have run with nothing to reserve. So the two ints are read from the bundle right after the manager is created and before the super call. I only treat a size as known when both keys are present. A bundle with just one of them leaves `hasBannerSize` false instead of producing a half-restored size with a zero dimension.

I use an explicit `hasBannerSize` flag instead of a sentinel value such as -1 on the width. The pair's values go straight into `LayoutParams`, so they could legitimately be negative layout constants such as match-parent or wrap-content. A sentinel could collide with a real value, and the flag cannot. For the same reason, `onSaveInstanceState` writes the two ints only when the flag is set, so an instance that never received a size saves nothing and the next one behaves exactly as today. The override calls `super.onSaveInstanceState` first so the framework's own state is still saved. The keys are new private constants scoped to this screen, and no stored format anyone else reads is touched.

The resize logic is now needed twice: once for the reserved size before loading and once for the fresh size after loading. I pull it into a private helper, `applyBannerSize`. The helper keeps today's behaviour of fetching the binding again and skipping the resize when the binding or the container is missing, so neither call can throw on a torn-down binding. I considered passing the `adContainer` local into the helper instead. However, the existing code deliberately re-reads the binding after `loadBanner`, so the helper keeps doing that.

In `setupBanner` the reserved size is applied after the container is looked up and before `loadBanner` is called. When a pair comes back, the width and height are stored, the flag is set, and the helper applies them. A later recreation then carries the newest size, not the restored one. When the pair is null, the container keeps whatever it has, which is now the reserved size if one was remembered and the layout default otherwise. I rewrite the comment on the null branch to say exactly that, since "unchanged" alone would now hide the reservation.

Take an example. Suppose the first instance receives a pair of 320 and 50, and after rotation the new instance's `loadBanner` returns null. Under the present code the container keeps its layout default in the new instance. Under the new code, `onSaveInstanceState` stored 320 and 50, `onCreate` restores them before `super.onCreate`, and `setupBanner` sets the container to 320 by 50 before loading. It stays that way when the null pair arrives. If the second load instead returns 640 and 100, both versions end at 640 by 100, and the new one also remembers 640 and 100 for the next recreation.

One small difference is that the pair's values are now converted to `Number` before the binding check, not only when a container exists. A pair that did not hold numbers would therefore fail even without a container. `loadBanner` is used as returning numeric sizes everywhere here, so I accept that. `onDestroy`, the callback registration and the toolbar lookup are untouched. The injection paths that cast to `FavoriteExpressionActivity` see the same public shape, because everything added is private or a framework override.

A test should pin three things. A recreated activity whose saved state holds a width and height gets those dimensions on `adContainer` before `loadBanner` is invoked. A fresh pair replaces the remembered size and is what `onSaveInstanceState` writes. A first launch with no saved size and a null pair saves no keys and leaves the container at its layout default, as it does now.

@@ -26,7 +26,16 @@
 
 public final class FavoriteExpressionActivity extends Hilt_FavoriteExpressionActivity implements BannerActivity {
 
+  private static final String STATE_BANNER_WIDTH = "favorite_expression_banner_width";
+  private static final String STATE_BANNER_HEIGHT = "favorite_expression_banner_height";
+
   private BannerAdManager activityLifecycleCallbacks;
+
+  // Size of the last banner placed into the ad container; carried across recreation so the slot
+  // keeps its dimensions even when a fresh load does not report a size.
+  private boolean hasBannerSize;
+  private int bannerWidth;
+  private int bannerHeight;
 
   @Override
   protected Toolbar getToolbar() {
@@ -45,6 +54,15 @@
     // This must come before super.onCreate, because the base onCreate calls setupBanner, which
     // uses this manager; creating it later would leave the field null at that point.
     this.activityLifecycleCallbacks = new BannerAdManager();
+    // The remembered banner size is restored here for the same reason: setupBanner runs inside
+    // super.onCreate and reserves that size before the new load.
+    if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_BANNER_WIDTH)
+            && savedInstanceState.containsKey(STATE_BANNER_HEIGHT)) {
+      this.bannerWidth = savedInstanceState.getInt(STATE_BANNER_WIDTH);
+      this.bannerHeight = savedInstanceState.getInt(STATE_BANNER_HEIGHT);
+      this.hasBannerSize = true;
+    }
     super.onCreate(savedInstanceState);
     getWordApplication()
             .registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
@@ -55,6 +73,15 @@
   protected void onDestroy() {
     super.onDestroy();
     this.getApplication().unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.hasBannerSize) {
+      outState.putInt(STATE_BANNER_WIDTH, this.bannerWidth);
+      outState.putInt(STATE_BANNER_HEIGHT, this.bannerHeight);
+    }
   }
 
 
@@ -69,18 +96,31 @@
     FavoriteExpressionBinding binding = (FavoriteExpressionBinding) getBinding();
     FrameLayout adContainer = binding != null ? binding.adContainer : null;
 
+    // Reserve the previously known size first, so the slot does not fall back to the layout's
+    // default while the new banner is being loaded.
+    if (this.hasBannerSize) {
+      applyBannerSize(this.bannerWidth, this.bannerHeight);
+    }
+
     Pair banner = this.activityLifecycleCallbacks
             .loadBanner( this, applicationContext, productionAdUnit, adContainer, bannerProperty );
 
-    // A null pair leaves the container's layout unchanged.
+    // A null pair leaves the container's layout as it is, which is the reserved size when one was
+    // remembered and the layout's default otherwise.
     if (banner != null) {
-      FavoriteExpressionBinding binding2 = (FavoriteExpressionBinding) getBinding();
-      // The binding is fetched again and checked, so a missing binding or container skips the
-      // resize instead of throwing.
-      if (binding2 != null && binding2.adContainer != null) {
-        binding2.adContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                ( (Number) banner.getFirst()).intValue(), ( (Number) banner.getSecond()).intValue()));
-      }
+      this.bannerWidth = ( (Number) banner.getFirst()).intValue();
+      this.bannerHeight = ( (Number) banner.getSecond()).intValue();
+      this.hasBannerSize = true;
+      applyBannerSize(this.bannerWidth, this.bannerHeight);
+    }
+  }
+
+  private void applyBannerSize(int width, int height) {
+    FavoriteExpressionBinding binding = (FavoriteExpressionBinding) getBinding();
+    // The binding is fetched again and checked, so a missing binding or container skips the
+    // resize instead of throwing.
+    if (binding != null && binding.adContainer != null) {
+      binding.adContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, height));
     }
   }
 }
